When loading the next page of rescue orders fails, the footer row keeps saying it is loading, and every time it is drawn again it fires another load request. The user never learns that something went wrong and has no way to try again. The footer should be able to show that the last page failed, with the caller's message or a sensible default and a hint to tap, and it should stop requesting by itself. Tapping it should retry once. A request that throws should end in that failed state instead of crashing the list. Once the failure is cleared, the footer should show the loading message again.

The footer only knows two states. Either noMoreData is set, and it shows R.string.no_more_data_hint for lists of 20 or more items and an empty string otherwise. Or it is still loading, and each time getView runs for the footer position with a non-empty list it calls loader.onLoadingMore(). Nothing in the adapter can say "the last request failed". So when the fragment's request for the next page ends in an error, the footer goes on reading text_loading_wait. Each redraw of that row, from a scroll or a notifyDataSetChanged, fires a fresh request.

Take a concrete case. Five orders are loaded, expandable is true and noMoreData is false. getCount returns 6 and position 5 is the footer. If the network is down, the footer shows the loading text forever. Every scroll that brings it back into view calls onLoadingMore again and fails again, and the user sees no error at all. That silent stall is the gap I want to close. It is an error-reporting problem, and it belongs to this adapter because the adapter alone owns the footer.

I want a third footer state that the caller can enter. setLoadFailed(String message) stores the message in a new field, loadErrorMessage, which stays null while no failure is pending. An empty or null message falls back to a default failure text. isLoadFailed() lets the caller ask about the state. The footer text is the message followed by a tap-to-retry hint, passed through CommonUtils.getStrByLang the same way the address and note texts are. The literals live in two private constants next to the type constants, so the default and the hint sit in one place.

In the failed state the footer must not request anything by itself. That is the point: a request that just failed should not be hammered on every redraw. Instead the footer gets a click listener. A tap clears the error, puts back the loading text, drops the listener and makes exactly one request. If that request fails too, the caller calls setLoadFailed again and the footer returns to the failure text on its next render.

I also want errors thrown from the loader handled here. Today onLoadingMore() runs inside getView, so a RuntimeException escaping it brings down the list while it draws. The auto path and the retry path both go through one helper, requestMore. It wraps the call, turns a RuntimeException into the default failure message, and afterwards shows the failed footer if loadErrorMessage is set. That second check also covers a loader that reports failure synchronously, for example one that checks connectivity and calls setLoadFailed before returning. Without it the footer would show the loading text under a pending error.

The code suggests another route: have setData clear the error, on the idea that new data means success. I would rather not change setData, because I do not know in what order the fragment calls setData and its other setters around a failed request. setNoMoreData is a better hook. The fragment probably calls it with true or false whenever a page result comes back, and a result coming back means the earlier failure no longer applies. So setNoMoreData now also sets loadErrorMessage to null. No caller sets a failure today, so this changes nothing for existing code. Like setData and setNoMoreData, setLoadFailed does not call notifyDataSetChanged; the caller still refreshes the list.

The order of the branches matters. If noMoreData is set, the end hint or the blank text wins, even if a stale error is somehow still stored. The failed branch comes next. The loading branch comes last, and it now sets text_loading_wait on every render instead of relying on the text a new footer starts with. The old comment said a reused footer keeps its last text. That is exactly what would leave an error string on screen after the error is cleared, so the comment has to go. One visible side effect: a footer that showed the end hint or a blank and then returns to loading after setNoMoreData(false) now shows the loading message again instead of its old text. I think that is the right reading, and it is the only change a current caller can notice.

Click handling needs care. View.setOnClickListener makes the view clickable even when the listener is null, and a clickable row swallows the ListView's own item click. So each footer render first clears the listener and calls setClickable(false), and only showLoadFailed adds a listener back. The retry listener does the same reset before it requests, so a footer that is loading again is not clickable. Inside the listener I return early when loader is null, when noMoreData has been set since, or when the error is already gone. In each of those cases there is nothing sensible to retry.

There is one edge case I accept on purpose. The automatic path keeps its condition that the list must be non-empty, but the retry path does not check it. If the fragment reports that the first page failed while the list is empty and expandable is true, the footer still offers a retry. A tap then asks for more, which is what the user wants in that situation.

A recycled failed footer can still reach the TYPE_NORMAL branch. Its tag holds no holder, so that branch inflates a fresh row as it already does, and the stale listener on the old TextView never fires for an order row.

With the change, the five-order case runs like this. The fragment's request fails and it calls setLoadFailed with its own message, then notifyDataSetChanged. Position 5 renders that message with the retry hint appended, and scrolling produces no more requests. setLoadFailed("") or setLoadFailed(null) shows the default failure text with the hint. A tap shows text_loading_wait and calls onLoadingMore once. If that succeeds and the fragment calls setNoMoreData(false) and setData, the next render shows the loading text and resumes the usual automatic paging. With 25 orders and noMoreData true, the footer shows no_more_data_hint whether or not a failure was ever reported.

The header comment at the top of the class says rendering the footer requests more data until setNoMoreData(true). That is no longer the whole story, so I extend it to say that after setLoadFailed the footer shows the failure and waits for a tap. The comment above the footer branches gets the same three-state description.

A test should pin these down. The default text is used for an empty message. A failed footer does not call onLoadingMore on render. A tap calls it exactly once and clears isLoadFailed. A loader that throws leaves the adapter in the failed state instead of propagating. setNoMoreData clears a pending failure. A footer in the loading or no-more state is not clickable.

@@ -2,7 +2,8 @@
  * Lists rescue orders with the reporter's name, report time, phone, address and any
  * emergency-contact note. An optional footer row calls LoadMore for the next page. With expandable
  * set, the position one past the data is the footer, and rendering it requests more data until
- * setNoMoreData(true). Each row's operate button opens a video room that invites the first user
+ * setNoMoreData(true). After setLoadFailed the footer shows the failure instead and waits for a
+ * tap to retry. Each row's operate button opens a video room that invites the first user
  * attached to the order.
  */
 package com.ixtetro.djx.activity.adapter;
@@ -34,8 +35,12 @@
 	private LoadMore loader;
 	private boolean noMoreData = false;
 	private boolean expandable;
+	// Message shown in the footer after a page failed to load; null while no failure is pending.
+	private String loadErrorMessage;
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOADING_MORE = 1;
+	private static final String DEFAULT_LOAD_ERROR = "加载失败";
+	private static final String LOAD_RETRY_HINT = "，点击重试";
 
 	public interface LoadMore {
 		public void onLoadingMore();
@@ -85,6 +90,21 @@
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+		// A page result arrived, so any earlier load failure no longer applies.
+		this.loadErrorMessage = null;
+	}
+
+	/**
+	 * Reports that the last onLoadingMore request failed. The footer then shows the message (or a
+	 * default one when it is empty) with a retry hint and stops requesting more data by itself;
+	 * tapping the footer retries once.
+	 */
+	public void setLoadFailed(String message) {
+		this.loadErrorMessage = CommonUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+	}
+
+	public boolean isLoadFailed() {
+		return loadErrorMessage != null;
 	}
 
 	@Override
@@ -191,8 +211,8 @@
 				}
 				break;
 			case TYPE_LOADING_MORE:
-				// A reused footer keeps its last text; only a newly created one starts with the
-				// loading message.
+				// A new footer starts with the loading message; the branches below set the text on
+				// every render, so a reused footer never keeps a stale failure.
 				if (convertView == null || !(convertView instanceof TextView)) {
 					convertView = new TextView(activity);
 					TextView et = (TextView) convertView;
@@ -200,18 +220,27 @@
 					convertView.setPadding(0, 5, 0, 5);
 					et.setText(R.string.text_loading_wait);
 				}
+				final TextView footer = (TextView) convertView;
+				// Only a failed footer takes taps; otherwise clicks go to the list as before.
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
 				// After setNoMoreData(true), the end hint shows only for lists of 20 or more items
-				// and the footer is blank otherwise. Before that, each footer render with a
-				// non-empty list calls onLoadingMore.
+				// and the footer is blank otherwise. After setLoadFailed, the footer shows the
+				// failure with a retry hint and requests nothing until it is tapped. Otherwise it
+				// shows the loading message and each render with a non-empty list calls
+				// onLoadingMore.
 				if (noMoreData) {
 					if (listData != null && listData.size() >= 20) {
-						((TextView) convertView).setText(R.string.no_more_data_hint);
+						footer.setText(R.string.no_more_data_hint);
 					} else {
-						((TextView) convertView).setText("");
-					}
+						footer.setText("");
+					}
+				} else if (loadErrorMessage != null) {
+					showLoadFailed(footer);
 				} else {
+					footer.setText(R.string.text_loading_wait);
 					if (loader != null && (listData != null && listData.size() > 0)) {
-						loader.onLoadingMore();
+						requestMore(footer);
 					}
 				}
 
@@ -222,4 +251,37 @@
 		return convertView;
 	}
 
+	// Calls onLoadingMore and turns an exception thrown from it into a failed footer, so a broken
+	// request shows a retry hint instead of crashing the list while it draws. A loader that
+	// reports failure through setLoadFailed before returning is shown the same way.
+	private void requestMore(TextView footer) {
+		try {
+			loader.onLoadingMore();
+		} catch (RuntimeException e) {
+			loadErrorMessage = DEFAULT_LOAD_ERROR;
+		}
+		if (loadErrorMessage != null) {
+			showLoadFailed(footer);
+		}
+	}
+
+	private void showLoadFailed(final TextView footer) {
+		footer.setText(CommonUtils.getStrByLang(loadErrorMessage + LOAD_RETRY_HINT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to retry when there is no loader, the end was reached meanwhile or the
+				// failure was already cleared.
+				if (loader == null || noMoreData || loadErrorMessage == null) {
+					return;
+				}
+				loadErrorMessage = null;
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
+				footer.setText(R.string.text_loading_wait);
+				requestMore(footer);
+			}
+		});
+	}
+
 }
